The sheet can only be drawn through a Graphics that the caller supplies, and that Graphics must already have a clip. Handing paint or print the graphics of a fresh image fails with a NullPointerException, so exports and previews are awkward, especially for a painter whose container is never shown.

Callers should be able to get any area of the sheet as an image, at any scale, in screen or print form. Very large areas should be available strip by strip to limit memory. Images are white-backed by default, optionally transparent. Painting without a clip should cover the container's size.

The present paint and print are the same method apart from one call. Each reads g.getClipBounds(), takes the container's tree lock, calls prepareFrame, invalidates the view, obtains a render context, and passes clip.x, clip.y, clip.width and clip.height to view.paint or view.print. Everything about what gets drawn comes from the Graphics: its clip decides the area and its transform decides the scale.

That works for AWT callbacks, which normally arrive with a clip. It does not work for images. Graphics.getClipBounds() returns null when no clip has been set, and that is the state of a Graphics2D fresh from BufferedImage.createGraphics(). With such a graphics the present paint gets past prepareFrame, invalidates the view, takes a render context and then throws a NullPointerException on clip.x. The finally block still releases the engine context, but nothing is drawn.

A caller can work around this by setting a clip, clearing the background and building the transform by hand. Every exporter would then repeat the same steps. It matters in this program because Book creates a painter and gives it a bare java.awt.Container, which has no size of its own. For a painter like that the container's size says nothing useful about what to draw, so the area has to be named by the caller.

So I want two levels. paint and print stay as they are for AWT, except that a missing clip means the container's full size. On top of that come image methods that take an area in sheet coordinates and a scale, and return a finished BufferedImage. There is a paint form and a print form, because view.paint and view.print are separate entry points and an exporter may want either.

I considered having the image methods simply call paint with a prepared graphics. That is fine for one small image, but not for a large one: 2000 by 20000 sheet units at scale 2 is 160 million pixels, or about 640 MB at four bytes each. Export therefore needs to run in strips. If each strip went through paint, the tree lock and engine context would be dropped between strips and the sheet could change halfway down the picture. I prefer one lock for the whole export, with the strips drawn inside it. To allow that I separate taking the locks from drawing the view, and paint, print and the strips all share the drawing part.

The price is that the receiver of the strips runs while both locks are held. A slow receiver holds up painting, and one that waits for the event thread can deadlock. I accept that in return for a consistent picture, and the contract has to say so plainly. The strip buffer is reused as well, so the receiver must consume the pixels before it returns. The order of the locks, tree lock first and engine context second, stays the same as in paint.

The strip arithmetic needs care. I round the scaled size to whole pixels, with a minimum of one, instead of taking the ceiling, because 100 * 1.1 comes out slightly above 110 in floating point and a ceiling would add a stray row. Strips start on whole image pixels and the offset is applied before the scale, so a fractional scale cannot shift one strip against the next. For each strip I ask the view for the sheet rows from the floor of its top to the ceiling of its bottom, and never past the bottom of the area.

Take the area x 0, y 100, width 200, height 50 at scale 2 with strips of 64 rows. The image is 400 by 100. The first strip has top 0 and 64 rows and asks the view for y 100, height 32. The second has top 64 and the remaining 36 rows, and asks for y 132, height 18. Together they cover exactly 100 to 150. At present the closest a caller gets is paint on that image's graphics, which ends in the NullPointerException.

The last strip is usually shorter than the buffer. I hand over a subimage in that case, so getHeight() on what the receiver sees is always the number of valid rows. Because the buffer is reused, every strip is first filled using the Src composite, which overwrites old pixels even when the background is transparent. The background defaults to white; an opaque colour gives an RGB image, while null or a translucent colour gives an ARGB one. White suits both documents and formats without alpha.

prepareFrame has a side effect that an image should not trigger. It polls canPaint until that first succeeds, sets initialized and clears deferred. An export on the event thread with a showing container would use up that first-frame step although nothing reached the screen. A flag held for the length of the image pass skips the poll. It does not block drawing, since prepareFrame returns true whatever canPaint says, and pending size changes are still applied through updateSize.

createGraphicsRenderer is the other spot that depends on the container being on screen. It passes this.container.getGraphics(), which is null for a container that is not displayable. Layout probably uses this renderer for measuring, so a hidden container could leave it without one in the middle of an export. During an image pass I fall back to the graphics of a one-pixel scratch image. I chose that over the export image itself because anything drawn there by mistake disappears instead of ending up in the picture. Outside an image pass the call behaves as it does today.

Bad arguments need clear answers. A strip height of zero would loop forever, and a scale of zero, NaN or infinity has no meaning, so those raise IllegalArgumentException. An empty area or a painter that is not ready gives null from the image methods and false from the strip methods, because there is simply no picture. If the view throws, the render context is not put back in the pool, exactly as today, which seems right for a context interrupted in the middle of drawing. The locks are released in every case.

Every pass invalidates the view before drawing, as paint already does, so an export at another scale should not leave layout behind that the next screen paint relies on. Two things still have to be checked: that isReady holds for a painter with a hidden container, and that the render context respects the transform already on the graphics it receives. The second is probably fine, because scaled displays give paint a transformed graphics too.

A test should pin down the strip boundaries first: the example above should yield two strips with tops 0 and 64 and heights 64 and 36, and pasted together they should match the single image of the same area pixel for pixel. It should also check that paint on a fresh image graphics draws the container's area instead of throwing, that a null background leaves untouched pixels transparent, that a zero strip height is refused, and that a receiver that throws leaves the painter able to paint again.

@@ -1,7 +1,9 @@
 /*
- * Painter that draws a workbook into an AWT container. paint and print take the component tree
- * lock and call prepareFrame, which locks the engine context and applies pending size changes.
- * They then render the view through a pooled RenderContext and always end with releaseContext.
+ * Painter that draws a workbook into an AWT container or into off-screen images. paint, print and
+ * the image methods take the component tree lock and call prepareFrame, which locks the engine
+ * context and applies pending size changes. They then render the view through a pooled
+ * RenderContext and always end with releaseContext. The image methods draw an area named by the
+ * caller, so they do not depend on the size of the container.
  * Color objects keyed by ARGB and layout cells keyed by shape and bounds live in two ObjectCaches,
  * each searched with one reused probe key.
  */
@@ -19,11 +21,15 @@
 import com.selnotia.util.EngineContext;
 import com.selnotia.util.ObjectCache;
 
+import java.awt.AlphaComposite;
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Graphics;
+import java.awt.Graphics2D;
 import java.awt.Rectangle;
+import java.awt.RenderingHints;
+import java.awt.image.BufferedImage;
 import java.awt.print.PrinterJob;
 
 import javax.swing.SwingUtilities;
@@ -55,6 +61,14 @@
    private transient LayoutHelper layoutHelper = new LayoutHelper(this);
    private transient DrawQueue drawQueue = new DrawQueue(this);
    private static String[] lookupNames = null;
+   /**
+    * Fills every image before the view is drawn; null leaves the image transparent.
+    */
+   private transient Color imageBackground = Color.WHITE;
+   /**
+    * True while an image is drawn. Written under the component tree lock, but read without it.
+    */
+   private transient volatile boolean imagePass;
    // head of the pool of released render contexts, chained through their parent field
    private RenderContext freeList;
 
@@ -145,7 +159,14 @@
 
    @Override
    public RenderContext createGraphicsRenderer() {
-      return this.createRenderer(this.container, this.container.getGraphics(), this, true);
+      Graphics g = this.container.getGraphics();
+      if (g == null && this.imagePass) {
+         // A container that is not on screen has no graphics. A scratch image still allows
+         // measuring, and anything drawn on it is lost instead of reaching the exported image.
+         g = new BufferedImage(1, 1, BufferedImage.TYPE_INT_ARGB).createGraphics();
+      }
+
+      return this.createRenderer(this.container, g, this, true);
    }
 
    public RenderContext createRenderer(Graphics g) {
@@ -225,42 +246,149 @@
 
    public void paint(Graphics g) {
       if (this.isReady()) {
-         Rectangle clip = g.getClipBounds();
-         synchronized(this.container.getTreeLock()) {
-            try {
-               // On success prepareFrame leaves the engine context locked; releaseContext in the
-               // finally block runs whether or not prepareFrame succeeded.
-               if (this.prepareFrame()) {
-                  view.invalidate();
-                  RenderContext renderer = this.createRenderer(this.container, g, this, false);
-                  view.paint(renderer, clip.x, clip.y, clip.width, clip.height);
-                  this.recycleRenderer(renderer);
-               }
-            } finally {
-               this.releaseContext();
-            }
-
-         }
+         this.renderFrame(g, false);
       }
    }
 
    public void print(Graphics g) {
       if (this.isReady()) {
-         Rectangle clip = g.getClipBounds();
-         synchronized(this.container.getTreeLock()) {
-            try {
-               if (this.prepareFrame()) {
-                  view.invalidate();
-                  RenderContext renderer = this.createRenderer(this.container, g, this, false);
-                  view.print(renderer, clip.x, clip.y, clip.width, clip.height);
-                  this.recycleRenderer(renderer);
-               }
-            } finally {
-               this.releaseContext();
+         this.renderFrame(g, true);
+      }
+   }
+
+   /**
+    * Draws an area of the sheet, given in sheet coordinates, as it looks on screen. Returns null
+    * when the area is empty or the painter is not ready.
+    */
+   public BufferedImage paintImage(Rectangle area, double scale) {
+      WholeImage whole = new WholeImage();
+      this.renderBands(area, scale, Integer.MAX_VALUE, false, whole);
+      return whole.image;
+   }
+
+   /**
+    * Like paintImage, but draws the sheet as it is printed.
+    */
+   public BufferedImage printImage(Rectangle area, double scale) {
+      WholeImage whole = new WholeImage();
+      this.renderBands(area, scale, Integer.MAX_VALUE, true, whole);
+      return whole.image;
+   }
+
+   /**
+    * Draws the same picture as paintImage in bands of at most bandHeight image rows, so a large
+    * area never needs one image of its full size. All bands show the same state of the sheet.
+    * Returns false, without calling the sink, when there is nothing to draw.
+    */
+   public boolean paintBands(Rectangle area, double scale, int bandHeight, BandSink sink) {
+      return this.renderBands(area, scale, bandHeight, false, sink);
+   }
+
+   /**
+    * Like paintBands, but draws the sheet as it is printed.
+    */
+   public boolean printBands(Rectangle area, double scale, int bandHeight, BandSink sink) {
+      return this.renderBands(area, scale, bandHeight, true, sink);
+   }
+
+   private void renderFrame(Graphics g, boolean printing) {
+      Rectangle clip = g.getClipBounds();
+      synchronized(this.container.getTreeLock()) {
+         try {
+            // On success prepareFrame leaves the engine context locked; releaseContext in the
+            // finally block runs whether or not prepareFrame succeeded.
+            if (this.prepareFrame()) {
+               // The graphics of an image has no clip until one is set.
+               Rectangle area = clip != null ? clip : new Rectangle(this.container.getSize());
+               this.renderArea(g, area, printing);
             }
-
-         }
-      }
+         } finally {
+            this.releaseContext();
+         }
+
+      }
+   }
+
+   // expects the tree lock and the engine context to be held
+   private void renderArea(Graphics g, Rectangle area, boolean printing) {
+      view.invalidate();
+      RenderContext renderer = this.createRenderer(this.container, g, this, false);
+      if (printing) {
+         view.print(renderer, area.x, area.y, area.width, area.height);
+      } else {
+         view.paint(renderer, area.x, area.y, area.width, area.height);
+      }
+
+      this.recycleRenderer(renderer);
+   }
+
+   private boolean renderBands(Rectangle area, double scale, int bandHeight, boolean printing, BandSink sink) {
+      if (!(scale > 0) || Double.isInfinite(scale) || bandHeight <= 0) {
+         throw new IllegalArgumentException("Scale and band height must be positive: " + scale + ", " + bandHeight);
+      }
+
+      if (area.isEmpty() || !this.isReady()) {
+         return false;
+      }
+
+      int columns = scaledLength(area.width, scale);
+      int rows = scaledLength(area.height, scale);
+      boolean opaque = this.imageBackground != null && this.imageBackground.getAlpha() == 255;
+      int type = opaque ? BufferedImage.TYPE_INT_RGB : BufferedImage.TYPE_INT_ARGB;
+      synchronized(this.container.getTreeLock()) {
+         this.imagePass = true;
+
+         try {
+            if (!this.prepareFrame()) {
+               return false;
+            }
+
+            // One buffer serves all bands; the last band may use only its upper rows.
+            BufferedImage buffer = new BufferedImage(columns, Math.min(bandHeight, rows), type);
+            int top = 0;
+            while(top < rows) {
+               int count = Math.min(buffer.getHeight(), rows - top);
+               BufferedImage band = count == buffer.getHeight() ? buffer : buffer.getSubimage(0, 0, columns, count);
+               this.renderBand(band, area, scale, top, printing);
+               sink.band(band, top);
+               top += count;
+            }
+
+            return true;
+         } finally {
+            this.imagePass = false;
+            this.releaseContext();
+         }
+      }
+   }
+
+   private void renderBand(BufferedImage band, Rectangle area, double scale, int top, boolean printing) {
+      Graphics2D g = band.createGraphics();
+
+      try {
+         // Src replaces whatever the previous band left behind, even with a transparent fill.
+         g.setComposite(AlphaComposite.Src);
+         g.setColor(this.imageBackground != null ? this.imageBackground : new Color(0, true));
+         g.fillRect(0, 0, band.getWidth(), band.getHeight());
+         g.setComposite(AlphaComposite.SrcOver);
+         g.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
+         // The band offset is in image pixels, so it goes before the scale and bands meet exactly.
+         g.translate(0, -top);
+         g.scale(scale, scale);
+         g.translate(-area.x, -area.y);
+         // Sheet rows touched by the band, rounded outwards but kept inside the area.
+         int first = (int)Math.floor(top / scale);
+         int last = Math.min(area.height, (int)Math.ceil((top + band.getHeight()) / scale));
+         Rectangle part = new Rectangle(area.x, area.y + first, area.width, last - first);
+         g.clipRect(part.x, part.y, part.width, part.height);
+         this.renderArea(g, part, printing);
+      } finally {
+         g.dispose();
+      }
+   }
+
+   private static int scaledLength(int length, double scale) {
+      return Math.toIntExact(Math.max(1L, Math.round(length * scale)));
    }
 
    @Override
@@ -285,6 +413,14 @@
 
    public void setEnabled(boolean toEnabled) {
       this.enabled = toEnabled;
+   }
+
+   /**
+    * Sets the colour behind the sheet in images, white unless changed; null makes the images
+    * transparent. Painting and printing to a Graphics ignore it.
+    */
+   public void setImageBackground(Color background) {
+      this.imageBackground = background;
    }
 
    public void setContainer(Container target) {
@@ -310,8 +446,9 @@
          }
 
          // The assignment runs only while initialized is false, so canPaint is polled each frame
-         // until it first succeeds, and that same frame clears deferred.
-         if (!this.initialized && (this.initialized = this.canPaint()) && this.deferred) {
+         // until it first succeeds, and that same frame clears deferred. An image pass skips the
+         // poll, since it puts nothing on the screen and must not count as that first frame.
+         if (!this.imagePass && !this.initialized && (this.initialized = this.canPaint()) && this.deferred) {
             this.deferred = false;
          }
 
@@ -349,8 +486,8 @@
    }
 
    private boolean canPaint() {
-      // Painting counts as possible only with a positive size, a showing container and the Swing
-      // event dispatch thread as caller.
+      // Painting on screen counts as possible only with a positive size, a showing container and
+      // the Swing event dispatch thread as caller. Images need none of these.
       return width > 0 && height > 0 && this.container != null && this.container.isShowing() && SwingUtilities.isEventDispatchThread();
    }
 
@@ -373,4 +510,27 @@
       this.probe.reset();
       return cell;
    }
+
+   /**
+    * Receives the bands of an image from top to bottom. It is called with the component tree lock
+    * and the engine context held, so it must not wait for the event dispatch thread or call back
+    * into the painter.
+    */
+   public interface BandSink {
+      /**
+       * Takes one band, whose first row is row top of the whole image. The pixels are overwritten
+       * by the next band, so they must be used or copied before this method returns.
+       */
+      void band(BufferedImage band, int top);
+   }
+
+   // keeps the only band of an image that is drawn in one piece
+   private static class WholeImage implements BandSink {
+      private BufferedImage image;
+
+      @Override
+      public void band(BufferedImage band, int top) {
+         this.image = band;
+      }
+   }
 }
